Loading a further page of questions makes the whole list redraw, even though the rows already on screen have not changed. Every scroll to the bottom makes the adapter rebind all visible rows. That gets more wasteful as the list grows and can cause flicker or lost item animations. Appending a page should update only the newly arrived rows. Pull-down refresh and the load-more toggle should behave exactly as they do now.

In the load-more branch the callback parses the page into `t` and appends its items to `fragment.qaQuestionList.getData().getData()` with `addAll`. If there is no existing list to extend, `t` becomes the whole list instead. The method then ends the same way for every mode: it hands `fragment.qaQuestionList` to `questionAdapter` and calls `notifyDataSetChanged()`. For an append that is far more than needed. The adapter is told that everything may have changed, so it throws away its knowledge of existing positions and rebinds every visible row. This runs on each page the user scrolls into, so it is a hot path.

The fix is to tell the adapter the exact range that was appended. This only works when it is safe to describe the change as an insertion. The adapter must already be showing the very list object being extended, so I check `fragment.questionAdapter.questionList == fragment.qaQuestionList` before recording anything. The start position has to be read before `addAll`, because afterwards the size already includes the new items. The count is the size of the incoming page. Two values, `insertStart` (-1 meaning a full redraw) and `insertCount`, are declared before the `pageMode` branch so the final notification can pick between `notifyItemRangeInserted` and the existing `notifyDataSetChanged()`. The adapter sits behind a view named `mLayoutRecyclerviewRefresh`, so it is probably a RecyclerView adapter and has the range call. It still has to be checked that its positions map one-to-one onto the question list, with no header row that would shift them.

A more general approach would diff the old and new lists. That costs time proportional to the list length on every page, which defeats the purpose, since this code already knows exactly what it appended.

Every other case keeps `insertStart` at -1 and so keeps the full redraw. That covers pageMode 0, which replaces the list wholesale, and the case where there is no existing list and `t` takes its place. It also covers an adapter pointing at some other list object, and an incoming page whose data block is missing or empty. In that last case nothing is appended, and the redraw stays as a cheap, rare fallback. The load-more enabling condition, the `currentPage` handling and the early return when the view is gone are left as they are. A test should show that, with 20 items already shown, a page of 10 produces one range insertion at 20 of 10 items and no full change notification. It should also show that a refresh and a first page with no prior list still call `notifyDataSetChanged()`.

Take pageSize 10 with 20 questions shown and a further page of 10 arriving. Today the list grows to 30, `notifyDataSetChanged()` fires and every visible row is rebound. With the new logic the list still grows to 30 and load-more stays enabled, but the adapter receives `notifyItemRangeInserted(20, 10)` and binds only the rows that come into view. A later page of 7 items gives an insertion at 30 of 7 and disables load-more, just as before.

@@ -35,6 +35,9 @@
         if (fragment.mLayoutRecyclerviewRefresh == null) {
             return;
         }
+        // Position of the first appended item, or -1 when the whole list has to be redrawn.
+        int insertStart = -1;
+        int insertCount = 0;
         if (pageMode == 0) {
             fragment.currentPage = 1;
             //下拉刷新
@@ -55,7 +58,13 @@
             // items are appended after the current ones in order.
             if (fragment.qaQuestionList != null && fragment.qaQuestionList.getData() != null
                     && fragment.qaQuestionList.getData().getData() != null) {
-                if (t.getData() != null && t.getData().getData() != null) {
+                if (t.getData() != null && t.getData().getData() != null
+                        && !t.getData().getData().isEmpty()) {
+                    // When the adapter already shows this list, only the appended range needs binding.
+                    if (fragment.questionAdapter.questionList == fragment.qaQuestionList) {
+                        insertStart = fragment.qaQuestionList.getData().getData().size();
+                        insertCount = t.getData().getData().size();
+                    }
                     fragment.qaQuestionList.getData().getData().addAll(t.getData().getData());
                 }
             } else {
@@ -71,7 +80,12 @@
         }
 
         fragment.questionAdapter.questionList = fragment.qaQuestionList;
-        fragment.questionAdapter.notifyDataSetChanged();
+        if (insertStart >= 0) {
+            // Rows already on screen keep their views; only the new page is bound.
+            fragment.questionAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            fragment.questionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
